The test helpers can build screens, read them and tap their views, but they reach no further than the activity's own window. A dialog has its own window, so tests cannot tap its buttons, pick from a choice dialog or wait for its texts. The code-entry helper also reads the last dialog at once, so it fails with a bare NullPointerException when the dialog comes up a moment later. Tests should be able to wait for a dialog to show, check its texts, tap its buttons and choose its rows, with failures that say what the dialog shows.

The helper drives the app the way its host would. It builds screens with Robolectric, turns the main looper in `waitUntil` and reads what is shown through `texts`, `find` and `tap`. Every one of these reading and tapping helpers starts from `screen.getWindow().getDecorView()`. A dialog is drawn in a window of its own, so none of its views are under that decor view. Besides `enterCode`, the only dialog support is `dialog()`, which returns `ShadowDialog.getLatestDialog()`, and `dialogTexts()`, which dumps that dialog's texts once, without waiting.

Take a test that taps a button which opens a confirmation dialog and then wants to press 确定 in it. Today the test would call `tap(screen, "确定")`. `find` walks only the activity's decor view, returns null, and the test fails with "no view shows 确定 in" followed by the screen's texts. The dialog's button is never considered. The same test cannot wait for the dialog's message either. `assertShows` takes an Activity and looks only at its window, while `dialogTexts()` answers at once, even if the dialog is still queued on the looper.

`enterCode` has the sharpest form of the problem. It does `Dialog dialog = dialog();` and then `dialog.findViewById(R.id.et_visit)` right away. If the click that opens the code dialog posts its work to the main looper, or shows the dialog after a request comes back, `getLatestDialog()` is still null at that point. The test then dies with a NullPointerException that says nothing about the app. There is a quieter case too. If an earlier dialog was shown and dismissed, `dialog()` still returns it, and `enterCode` would type into a dialog the user can no longer see.

What I want is a small set of dialog counterparts to the screen helpers, with the same habits: they run the looper until the thing is there, and when it never comes they fail with the texts that are shown. I plan one helper that waits for a showing dialog and returns it. One asserts texts in the dialog. One taps a view by its text in the dialog. One clicks a row in a dialog's list, since choice dialogs put their items in a ListView. `enterCode` will then go through the waiting helper.

Waiting for a dialog means running `waitUntil` on `dialog() != null && dialog().isShowing()`. The `isShowing()` half matters: a dismissed dialog stays "latest" in the shadow until another one appears, and I do not want a test tapping into it. If nothing shows within the ten seconds `waitUntil` allows, the helper throws an AssertionError. The message carries what the last dialog shows, through `dialogTexts()`, which is "" when there was none, plus the last toast, the same way `assertShows` reports its failures. The toast is often where the app says why a dialog did not come.

For the text check I could copy the loop from `assertShows` and swap `texts(screen)` for `dialogTexts()`. Two copies of "every wanted text is contained" invite drift, so I pull the loop into a private `showsAll(String shown, String[] wanted)` and let both assertions use it. `assertShows` then reads the screen's texts once per turn of the looper instead of once per wanted string. The texts cannot change within one call of the condition, so the result and the failure message stay as they are.

For tapping, the body of `tap` already does the right thing once it has a root: it finds the shown TextView with the exact text and climbs to the nearest parent that listens for clicks. So I move that body into a private `tapUnder(View root, String text)`. `tap` hands it the screen's decor view, and the dialog variant hands it the decor view of the dialog from the waiting helper. The failure text was "no view shows " + text + " in\n" + texts(screen). `texts(screen)` is just `texts` of the same decor view, so printing `texts(root)` keeps the message the same for every current caller. A caller of `tap` notices no difference.

For choice dialogs, `clickListRow` already clicks a shown row by its text and falls back to `performItemClick`, which is how AlertDialog item lists take clicks. What is missing is a way to reach the dialog's ListView. It has no id the app controls, unlike `R.id.pull_refresh_list`, so I add `firstList(View)`. It walks shown views the way `find` does and returns the first ListView, or null. The row helper fails with the dialog's texts when the dialog holds no list, instead of throwing a NullPointerException. I considered matching the list by id, but the platform's list ids are not something the tests should rest on, and a dialog with more than one list is not a case these screens seem to have.

In `enterCode` the only change is that the dialog comes from the waiting helper instead of `dialog()`. When the code dialog is already up, as probably all current uses assume, the wait ends after one 100 ms turn of the looper and the same `et_visit` and `bt_sure` views are used. When the dialog comes up a few looper turns later, the code is now typed into it rather than the test crashing. When no dialog ever shows, the test fails with an AssertionError naming the toast. I update the method's comment to say it waits. The class comment gets a short mention that dialogs are read and tapped too, so it still describes what the helper covers.

Some edge cases. `find` and `firstList` both skip views that are not VISIBLE, so a hidden button or list inside a dialog's layout is not clicked. That matches the screen behaviour. `tapInDialog` looks at the latest showing dialog only. If a test opens a second dialog on top of the first, the second one is the one tapped, which is what a user would touch. The dialog helpers use the same ten-second limit as `assertShows`, so a missing dialog costs no more time than a missing text does today.

For a second worked example, take a code dialog opened from a click whose handler posts to the looper. Today `enterCode("ABCD")` reads `dialog()` as null and throws a NullPointerException on `findViewById`. With the change it runs the looper in 100 ms steps until the dialog shows, sets "ABCD" in `et_visit`, clicks `bt_sure` and turns the looper once more, as before. For `assertDialogShows("确认退出")` against a dialog that shows "确认退出" and "确定", the check passes on the first turn where the dialog is showing. Against a dialog showing only "提示", it fails after ten seconds with "dialog shows:" followed by "提示", then "toast:" and the toast text.

No new imports are needed. Dialog, ListView, View and ViewGroup are already imported, and everything else used is already defined in the file. None of the existing public names change, so the existing uses of `follow`, `launch`, `signIn`, `clickRow`, `texts`, `waitUntil` and the server store keep compiling and behave as before.

A test of these helpers should pin down a few things. A button in an AlertDialog is reachable through the dialog tap helper, while `tap` on the screen still reports it missing, so the two roots stay separate. The row helper chooses the right item of a choice dialog, which fires the dialog's item listener. The waiting helper fails with an AssertionError, not a NullPointerException, when no dialog appears. After a dialog is dismissed, the waiting helper does not hand it back.

@@ -45,7 +45,7 @@
 /**
  * Runs the app as its host does: the server stand-in on this machine (the app's fixed addresses reach it through
  * http.proxyHost/http.proxyPort), screens built and resumed by Robolectric, the main looper run while requests and
- * threads finish, and the started screens followed.
+ * threads finish, the started screens followed, and the dialogs they show read, tapped and answered.
  */
 public class AppRun {
 
@@ -144,14 +144,7 @@
 
 	/** Waits until the screen shows all the texts; fails with what it shows instead. */
 	public static void assertShows(final Activity screen, final String... wanted) throws Exception {
-		boolean shown = waitUntil(() -> {
-			for (String text : wanted) {
-				if (!texts(screen).contains(text)) {
-					return false;
-				}
-			}
-			return true;
-		});
+		boolean shown = waitUntil(() -> showsAll(texts(screen), wanted));
 		if (!shown) {
 			throw new AssertionError(screen.getClass().getSimpleName() + " shows:\n" + texts(screen) + "toast: " + toast());
 		}
@@ -170,6 +163,23 @@
 	/** The dialog shown last, or null. */
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the main looper until a dialog is showing, for at most ten seconds, and returns it; fails when none shows. */
+	public static Dialog awaitDialog() throws Exception {
+		boolean showing = waitUntil(() -> dialog() != null && dialog().isShowing());
+		if (!showing) {
+			throw new AssertionError("no dialog is showing; the last one shows:\n" + dialogTexts() + "toast: " + toast());
+		}
+		return dialog();
+	}
+
+	/** Waits until a dialog is showing with all the texts; fails with what the last dialog shows instead. */
+	public static void assertDialogShows(final String... wanted) throws Exception {
+		boolean shown = waitUntil(() -> dialog() != null && dialog().isShowing() && showsAll(dialogTexts(), wanted));
+		if (!shown) {
+			throw new AssertionError("dialog shows:\n" + dialogTexts() + "toast: " + toast());
+		}
 	}
 
 	/** The text of the app's last toast (ToastUtil shows it in its own view), or "" when there is none. */
@@ -204,14 +214,43 @@
 
 	/** Clicks the shown view with the text, or the nearest of its parents that listens for clicks. */
 	public static void tap(Activity screen, String text) {
-		View view = find(screen.getWindow().getDecorView(), text);
+		tapUnder(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Waits for a dialog to show, then clicks its shown view with the text, or the nearest of its parents that listens for clicks. */
+	public static void tapInDialog(String text) throws Exception {
+		tapUnder(awaitDialog().getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the shown view with the text under root, or the nearest of its parents that listens for clicks. */
+	private static void tapUnder(View root, String text) {
+		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text + " in\n" + texts(screen));
+			throw new AssertionError("no view shows " + text + " in\n" + texts(root));
 		}
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
 		view.performClick();
+	}
+
+	/** The first shown ListView under view, or null. */
+	public static ListView firstList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView found = firstList(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The inner ListView of the pull-to-refresh list (R.id.pull_refresh_list) under root. */
@@ -243,9 +282,18 @@
 		throw new AssertionError("no row " + text + " in\n" + texts(list));
 	}
 
-	/** Types the code into the code dialog shown last (invite code, card code) and confirms it. */
+	/** Waits for a dialog to show, then clicks the row showing the text in its first shown list (a choice dialog). */
+	public static void clickDialogRow(String text) throws Exception {
+		ListView list = firstList(awaitDialog().getWindow().getDecorView());
+		if (list == null) {
+			throw new AssertionError("no list in the dialog, which shows:\n" + dialogTexts());
+		}
+		clickListRow(list, text);
+	}
+
+	/** Waits for the code dialog (invite code, card code) to show, types the code into it and confirms it. */
 	public static void enterCode(String code) throws Exception {
-		Dialog dialog = dialog();
+		Dialog dialog = awaitDialog();
 		((EditText) dialog.findViewById(R.id.et_visit)).setText(code);
 		dialog.findViewById(R.id.bt_sure).performClick();
 		waitUntil(() -> true);
@@ -271,6 +319,16 @@
 		return out.toString();
 	}
 
+	/** Whether the shown texts hold each of the wanted ones. */
+	private static boolean showsAll(String shown, String[] wanted) {
+		for (String text : wanted) {
+			if (!shown.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
